When the client builds its application tags, each application detail is described in two separate spots that must agree on the property name. If they drift apart, that detail silently vanishes from the tags. Please have each detail described once, with its name, tag key and value together, so adding or renaming one is safe. The resulting tags and their order must not change.

At the top of `create`, the `info` table pairs each property name with its tag key and a third column that is always null. Much further down, the loop reads that null into `value` and immediately runs a switch on `name` to fetch the real value from `ai`. So the four property names are written twice, once as table entries and once as case labels, and nothing ties the two lists together.

The switch has no default branch. If someone adds a row and forgets the case, or misspells a label, `value` keeps the null from the third column. The comment under the switch says null details are skipped without a message, so the mistake looks exactly like an application that never set that detail. The null column is what makes this possible: it reserves a place for the value but never holds it.

The third column can simply carry the value, provided the table is built once `ai` is available. I therefore want `info` to sit just before the loop, with `ai.applicationId` and its three siblings in the rows, and the switch to go. I considered adding a default branch that throws, but that keeps both lists and only turns a silent slip into a loud one. A helper method called once per detail would also work, yet the table and loop already express the repetition, and the validation after the switch can stay exactly where it is. I keep the property name in each row because it is still read into `name`, and the code below probably uses it when reporting an invalid value.

Take an `ai` with `applicationId` "app", `applicationVersion` "1.2" and both name fields null. Today the first row starts as "applicationId", "application-id", null, and the switch replaces the null with "app"; the version row likewise ends up with "1.2", and the two name rows stay null. With the new table the rows hold "app", null, "1.2", null from the start, so the loop sees the same `name`, `tag` and `value` in the same order. Now imagine a fifth row without a matching case: today its `value` is null whatever `ai` holds, whereas in the new form `value` is whatever the row's value column supplies, and a row written without that column throws an ArrayIndexOutOfBoundsException when the loop reads it.

Null details need no extra care, since a null field lands in the row as null and reaches the same `value != null` check. A null `ai` fails with a NullPointerException either way, now while the table is built rather than on the first pass of the loop. The comment above the table has to change too, because it describes the initial null and the later lookup by name. A test should give all four details distinct values and check that each one appears under its own tag key in the present order, then leave some null and check that only those are missing.

@@ -79,15 +79,6 @@
     NetworkStateMonitor2 eventSettings,
     DeviceInfoProvider deviceInfo,
     SchedulerConfig2 diagnosticConfig) {
-      // Each row holds the property name, the tag key used in the header, and an initial null
-      // value; the loop below takes the real value from AppInfo by property name.
-      final String[][] info = {
-              {"applicationId", "application-id", null},
-              {"applicationName", "application-name", null},
-              {"applicationVersion", "application-version", null},
-              {"applicationVersionName", "application-version-name", null},
-      };
-
       // The client counts as being in the background whenever the monitor does not report
       // foreground.
       boolean inBackground = !(eventSettings.inForeground.get());
@@ -119,24 +110,18 @@
       MultiTypeHolder3 pstate = (MultiTypeHolder3) baseComponents.platform;
       Pattern tagPattern = SdkUtils.TAG_VALUE_PATTERN;
       List<String> tagValues = new ArrayList<>();
+      // Each row holds the property name, the tag key used in the header, and the value from
+      // AppInfo, which may be null.
+      final String[][] info = {
+              {"applicationId", "application-id", ai.applicationId},
+              {"applicationName", "application-name", ai.applicationName},
+              {"applicationVersion", "application-version", ai.applicationVersion},
+              {"applicationVersionName", "application-version-name", ai.applicationVersionName},
+      };
       for (String[] nameTagValue : info) {
           String name = nameTagValue[0];
           String tag = nameTagValue[1];
           String value = nameTagValue[2];
-          switch (name) {
-              case "applicationId":
-                  value = ai.applicationId;
-                  break;
-              case "applicationName":
-                  value = ai.applicationName;
-                  break;
-              case "applicationVersion":
-                  value = ai.applicationVersion;
-                  break;
-              case "applicationVersionName":
-                  value = ai.applicationVersionName;
-                  break;
-          }
           // Null details are skipped without a message, invalid ones are logged as a warning and
           // left out, and valid ones become tag/value.
           if (value != null) {
